A report line carries one amount, so a screen showing total assets or revenue has nothing to compare it with, and the reader cannot tell whether the figure rose or fell. Let a line also hold the amount of the previous period, and report both the difference and the relative change. When either amount is missing, both results should be absent rather than zero; the relative change should also be absent when the previous amount is zero. A rise from a negative amount must read as positive. The previous amount, including a missing one, must survive parcelling. Existing callers keep working unchanged.

The class holds exactly one figure per line, the boxed detail field, next to a name, a boxed show flag and an int report type. Nothing in it can say what that figure was a period earlier. BossReportFragment builds lines for totals such as assets, liabilities and revenue, and those are the numbers where the direction of movement matters as much as the level. Today a screen wanting that would have to carry a second list alongside this one and keep the two aligned by position.

The natural home for the earlier amount is the line itself, as a second boxed Double called previousDetail. It has to be boxed for the same reason detail is: an amount that has not arrived is different from an amount of zero. If I used a primitive, a line with no history would look like one that grew from nothing, which is a false statement about money.

I considered storing the difference or the percentage instead of the earlier amount. That would put a derived value beside its source, and the setter for detail could then leave it stale. Keeping the two amounts and computing the change in getters avoids that: whatever order the setters run in, the result always reflects the current pair. The arithmetic is a subtraction and a division, so there is no cost worth saving.

The difference is detail minus previousDetail, and null if either is null. Take a line with detail 5000.0 and an earlier amount of 4000.0. Under the present code only 5000.0 can be stored, so the 4000.0 has nowhere to go. With the new getters the line gives a change of 1000.0 and a rate of 0.25. I return the rate as a fraction and leave the percent sign and rounding to whoever displays it, since this class does no formatting in the members I am touching.

The rate needs two decisions. The first is a zero previous amount. Double division would give Infinity, or NaN when both amounts are zero, and either could end up on a screen as text. There is no meaningful relative change from zero, so null is the honest answer, while the absolute difference stays available. The comparison with zero unboxes previousDetail, which is safe because the null check on the change has already ruled out a missing amount.

The second decision is the sign. A figure like net assets can be negative. Going from -2000.0 to 1000.0 is a rise of 3000.0, but dividing by the signed previous amount gives -1.5, which reads as a fall. Dividing by the absolute value gives 1.5, so the rate always has the same sign as the difference. For a positive previous amount the two formulas agree, so the common case is unaffected by this choice.

Parcelling is the part that is easy to forget. The parcel constructor and writeToParcel list every field by hand, so a field added only to the class would silently come back null on the other side. I add previousDetail to both, at the very end after the report type. That leaves the order of everything already written as it is, and the reading order mirrors the writing order, which is the one property a parcel depends on. Parcels are meant for passing data between components, not for storage, so a longer layout should not strand any saved data.

The existing encoding for detail is a marker byte, 0 for null and 1 for present, followed by the double only when present. Previous amounts need precisely that. Copying the two if/else blocks would leave four places that must agree on one convention, so I move it into a pair of small private static helpers, one reading and one writing, and use them for both amounts. For detail the bytes are the same as now: a null still writes a single 0, and 5000.0 still writes a 1 and then the double. The show flag keeps its own three-state byte, because it encodes a Boolean and gains nothing from sharing.

I keep the public constructor's signature. BossReportFragment calls it with a name, a flag and a type, and those calls should compile and behave exactly as before; a line built that way simply has no previous amount, and both change getters return null until the two setters have been called. A longer constructor would be possible, but detail is already supplied through a setter, and having the earlier amount follow the same route is more consistent. The constructor's comment needs to mention the second null field, and so do the header comment and the one describing the read order.

One limit I accept is binary rounding. Subtracting doubles can leave a tiny tail in the last digits for amounts with cents. The amounts are already doubles, so converting only the comparison to decimal would not make the data exact, and a display has to round anyway. Equal amounts do give exactly 0.0, which is the case a caller is most likely to test directly.

I also leave the show flag out of the calculation. The new getters answer from the two amounts alone, and whether a line with the flag off should display its movement is a decision for the screen. DetailBossReportAdapter, which takes a list of these lines, probably needs its own follow-up before anyone sees the comparison; until then it can ignore the new values.

Tests should pin down the round trip with each combination of present and missing amounts, checking that the flag and the type still come back correctly, since a misplaced read would shift everything after it. Setting detail alone and then both amounts covers the null rules. For the arithmetic I would check 5000.0 against 4000.0, the negative case above, a previous amount of 0.0 where the difference exists but the rate is null, and a changed detail after a first read to prove that nothing is held over.

@@ -1,7 +1,8 @@
 /*
- * Holds a named report line with an optional amount, an optional show flag and an int report type,
- * and passes it between Android components as a Parcelable. Both optional values are boxed and
- * encoded with marker bytes, so a null value survives a round trip.
+ * Holds a named report line with an optional amount, an optional amount of the previous period, an
+ * optional show flag and an int report type, and passes it between Android components as a
+ * Parcelable. The optional values are boxed and encoded with marker bytes, so a null value survives
+ * a round trip. The change between the two amounts is computed on request and never stored.
  */
 package com.dradarel.userclient.entity;
 
@@ -16,24 +17,23 @@
 
     private String name;
     private Double detail;
+    // The same amount one period earlier, or null when there is nothing to compare with.
+    private Double previousDetail;
     private Boolean showDetail;
     private int mReportType;
 
     /**
      * Reads in the write order: name, then the detail marker and value, then the show-flag byte,
-     * then the report type.
+     * then the report type, then the previousDetail marker and value.
      */
     protected ReportdetailEntity(Parcel in) {
         name = in.readString();
-        if (in.readByte() == 0) {
-            detail = null;
-        } else {
-            detail = in.readDouble();
-        }
+        detail = readNullableDouble(in);
         byte tmpShowDetail = in.readByte();
         // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false.
         showDetail = tmpShowDetail == 0 ? null : tmpShowDetail == 1;
         mReportType = in.readInt();
+        previousDetail = readNullableDouble(in);
     }
 
 
@@ -41,16 +41,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (detail == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(detail);
-        }
+        writeNullableDouble(dest, detail);
         // Uses a three-state encoding: null writes 0, true writes 1 and false writes 2, so a false
         // flag stays distinct from a missing one.
         dest.writeByte((byte) (showDetail == null ? 0 : showDetail ? 1 : 2));
         dest.writeInt(mReportType);
+        writeNullableDouble(dest, previousDetail);
     }
 
     public int getReportType() {
@@ -70,7 +66,8 @@
     }
 
     /**
-     * This is the only public constructor, and it leaves detail null until setDetail is called.
+     * This is the only public constructor, and it leaves detail and previousDetail null until their
+     * setters are called.
      */
     public ReportdetailEntity(String name, Boolean showDetail,int type) {
         this.name = name;
@@ -94,9 +91,57 @@
         this.detail = detail;
     }
 
+    public Double getPreviousDetail() {
+        return previousDetail;
+    }
+
+    public void setPreviousDetail(Double previousDetail) {
+        this.previousDetail = previousDetail;
+    }
+
+    /**
+     * Returns detail minus previousDetail, or null when either amount is missing.
+     */
+    public Double getDetailChange() {
+        if (detail == null || previousDetail == null) {
+            return null;
+        }
+        return detail - previousDetail;
+    }
+
+    /**
+     * Returns the change as a fraction of the previous amount, so 0.25 means a rise of a quarter.
+     * Gives null when either amount is missing or the previous one is zero. Divides by the absolute
+     * value, so a rise from a negative amount stays positive.
+     */
+    public Double getDetailChangeRate() {
+        Double change = getDetailChange();
+        if (change == null || previousDetail == 0) {
+            return null;
+        }
+        return change / Math.abs(previousDetail);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both amounts use a marker byte, 0 for null and 1 for a value that follows.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Creator<ReportdetailEntity> CREATOR = new Creator<ReportdetailEntity>() {
